The coach sign-up can run more than once at the same time. If the form is finished again while the first sign-up is still under way, a second registration starts for the same e-mail, and its failure can be shown while the first is succeeding. Repeated sign-ins to an existing account overlap too, and each can go on to create its own coach portal.

Only one sign-up should be in progress at a time. Finishing again during the account request, profile update or portal creation should do nothing. A repeated sign-in should replace a pending account request, but never disturb the later steps. Submitting again after a failure must still work.

The sign-up is a chain of three asynchronous steps: an account request (registration or sign-in), a profile update in a coroutine, and the portal creation, which is again an Rx request. At present nothing records whether one of these steps is still running. showSettingUpYourClub goes straight to dismissing the dialog and showing the setup view, and performLogin goes straight to requesting access. Each call therefore starts a new chain beside any chain that already exists.

Take two finish events in quick succession, which are probably what a double tap on the last button produces. Under the present lines showSettingUpYourClub runs twice, and each run adds its own signUpFreemiumCoach subscription to subscriptions. The server probably accepts the first registration and refuses the second because the e-mail is now taken. The refusal goes to a RegisterNewCoachErrorHandler with step 0, and that handler calls showError or hideLoader on the presenter. The coach can then see a failure while the first chain is still creating the club.

There is a second effect, because freemiumCoach is a single mutable property and showSettingUpYourClub is the only place that sets it. If a second run replaces it while the first chain is in the middle, the later steps of the first chain can work with the second form's data. With business names North Gym and then South Gym, the profile could be updated from the first form and the portal created from the second. Refusing the second run while a chain is active removes this case as well, so I do not need to pass a copy of the sign-up through every step.

performLogin has the same weakness. Two calls add two signIn subscriptions, and each answer goes to a RegisterNewCoachResponseHandler with step 0. That handler calls updateUser on the presenter, so two answers can mean two profile updates and then two portal creations. A duplicate portal is worse than a wrong message, since it probably leaves a second club on the server.

The obvious solution is a boolean that is set at the start and reset on failure. I decide against it, because the failure paths are spread over the handlers, and the flag would have to be reset on every one of them. If a single path missed the reset, the coach could never submit again without leaving the screen. The running work already knows its own state: an rx Subscription has isUnsubscribed and a coroutine Job has isActive. Keeping a reference to the work of each step lets me ask the work itself, and nothing needs to be reset.

This relies on RxJava unsubscribing a subscriber after its terminal event, whether that event is a success or an error. The subscription of a finished request then reports isUnsubscribed as true, and the check stops counting it. The portal request and the account request both go through subscribe with two callbacks, so the same rule applies to both. A Job likewise stops being active when its block returns, when it throws, or when its scope is cancelled.

The handover between steps must not leave a gap. The response handler calls updateUser from inside the account request's callback, so profileUpdate is assigned before that request counts as finished. Inside the coroutine, portalRequest is assigned before the block ends, so the portal creation is already tracked when the Job stops being active. All of this probably happens on the main thread, because the handlers touch the view, and for that reason I use plain fields without synchronisation.

For a repeated finish I choose to ignore the new event rather than cancel the old request. Unsubscribing from a registration does not undo it on the server. A cancelled first request may already have created the account, and the replacement would then be refused for an e-mail that the coach has only just registered. Ignoring the event keeps the one chain that can succeed. The return comes before the dialog is dismissed and before the view is switched, so an ignored event also leaves the screen as it is.

performLogin needs a slightly different rule. It signs in to an account that already exists, so dropping a pending request and sending it again is harmless. It is also probably offered as a reaction to a failed registration. If it were ever called directly from that error callback, the failed request might not yet report itself as unsubscribed, and a strict refusal would swallow a legitimate sign-in. So performLogin removes the pending account request from subscriptions, which also unsubscribes it, and starts a new one. It returns early only when the profile update or the portal creation is running.

With these rules, two finish events in a row give one registration, because the second finds accountRequest still pending and returns. Two performLogin calls in a row give one live sign-in, because the first is unsubscribed before the second starts, and only one answer can reach updateUser. If the second call comes after updateUser has started, it does nothing and the existing chain continues. After a failed registration, accountRequest is unsubscribed and neither later step is active, so a new finish event goes through as it does today.

One period stays outside the rule. Once the portal request has been answered, no tracked step is running, although a sync probably still follows before the coach leaves the screen. I leave that out on purpose, because the presenter holds no handle on that work, and guessing at its end would bring back the risk of a state that never resets. The public signatures stay as they are, so the handlers and closures that call updateUser, logout, showError and hideLoader are unaffected.

A test should use requests that it can complete by hand. It should pin down that two finish events before the first answer cause one registration, and that a finish event after an error starts a second one. For performLogin it should check that a repeated call unsubscribes the first request. It should also check that a call during the profile update or the portal creation starts no request at all.

@@ -4,7 +4,10 @@
  * builds a FreemiumCoachSignUp from the basic and business info screens and the intent's e-mail
  * and password, then registers with basic auth; response and error handlers, given step index 0 or
  * 1, route each outcome. updateUser updates the profile and, on success, creates the coach portal,
- * while any failure logs out and shows the error. attachView must run before anything touches
+ * while any failure logs out and shows the error. Only one sign-up runs at a time: a finish event
+ * that arrives while the account request, the profile update or the portal creation is under way
+ * is ignored, and performLogin replaces a pending account request but never disturbs the later
+ * steps. attachView must run before anything touches
  * view, and showSettingUpYourClub must run before updateUser or performLogin, since only it sets
  * freemiumCoach.
  */
@@ -27,7 +30,9 @@
 import velrato.android.virtuagym.presentation.screen.coach.register.main.model.RegisterNewCoachInteractor
 import velrato.android.virtuagym.presentation.screen.coach.register.main.view.CoachOnboardingActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class RegisterNewCoachPresenter @Inject constructor(): Presenter() {
@@ -58,6 +63,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var freemiumCoach: FreemiumCoachSignUp
+
+    /**
+     * The latest request of each sign-up step: the registration or sign-in, the profile update and
+     * the portal creation. They are never reset, because a finished request reports that itself.
+     */
+    private var accountRequest: Subscription? = null
+    private var profileUpdate: Job? = null
+    private var portalRequest: Subscription? = null
+
+    /** True while a registration or sign-in has not been answered yet. */
+    private val isAccountRequestPending: Boolean
+        get() = accountRequest?.isUnsubscribed == false
+
+    /**
+     * True while the steps after the account request are running. Each step starts before the
+     * previous one ends, so there is no gap between them.
+     */
+    private val isClubBeingSetUp: Boolean
+        get() = profileUpdate?.isActive == true || portalRequest?.isUnsubscribed == false
 
     @Inject
     lateinit var registerNewCoachInteractor: RegisterNewCoachInteractor
@@ -108,6 +132,12 @@
     }
 
     private fun showSettingUpYourClub() {
+        // A second registration for the same e-mail would compete with the first and replace
+        // freemiumCoach under it, so the running sign-up is left to finish.
+        if (isAccountRequestPending || isClubBeingSetUp) {
+            return
+        }
+
         view.dismissLoadingDialog()
         view.showSettingUpYourClubView()
 
@@ -159,11 +189,12 @@
                 RegisterNewCoachErrorHandler(this@RegisterNewCoachPresenter, 0)
             )
 
+        accountRequest = signUpFreemiumCoach
         subscriptions.add(signUpFreemiumCoach)
     }
 
     fun updateUser(){
-        coroutineScope.launch {
+        profileUpdate = coroutineScope.launch {
             val interactor = registerNewCoachInteractor
 
             // Success moves on to portal creation, Error logs out and shows the message, and
@@ -178,6 +209,8 @@
                             { RegisterNewCoachResponseHandler(this@RegisterNewCoachPresenter, 1)(it) },
                             RegisterNewCoachErrorHandler(this@RegisterNewCoachPresenter, 1)
                         )
+                    // Set before this coroutine ends, so the sign-up counts as running throughout.
+                    portalRequest = createCoachPortal
                     subscriptions.add(createCoachPortal)
                 }
 
@@ -195,9 +228,18 @@
 
     /**
      * Signs in to the account that already holds the entered e-mail; the answer goes the same way
-     * as a new sign-up's (profile update, then the coach portal).
+     * as a new sign-up's (profile update, then the coach portal). Does nothing while one of those
+     * later steps is already running.
      */
     fun performLogin() {
+        if (isClubBeingSetUp) {
+            return
+        }
+
+        // Signing in again is harmless, so a pending account request is dropped (remove also
+        // unsubscribes it) and only the new one can lead to updateUser.
+        accountRequest?.let { subscriptions.remove(it) }
+
         // Reuses the credentials stored in freemiumCoach, so it depends on showSettingUpYourClub
         // having already run.
         val signIn = registerNewCoachInteractor
@@ -207,6 +249,8 @@
                 { RegisterNewCoachResponseHandler(this@RegisterNewCoachPresenter, 0)(it) },
                 RegisterNewCoachErrorHandler(this@RegisterNewCoachPresenter, 0)
             )
+
+        accountRequest = signIn
         subscriptions.add(signIn)
     }
 
